A slot's ready and countdown state is only set while host info is being bound. When a host becomes ready during the countdown, the screen has to bind that host's name, avatar and badge again just to change the ready state. Let callers refresh ready and countdown state on the slots already shown, from a new ready map. Slots bound without ready status must stay untouched.

Today the ready state is decided in one place, the showReadyStatus branch at the end of the companion bindUserInfo. It looks up hostUid in readyMap, then calls setUpUserCountdown and setReadyStateSingleMode on the view. The hostUid is used for that lookup and the log line and then forgotten, so nothing can later tell which host a slot shows. As its comment says, the same function also handles the displayed name and the badge, so a caller with only a newer ready map has to supply all of that again.

The missing piece is the link from slot to host. I record the hostUid on the view as a keyed tag during binding, because every bind passes through this function and it already holds both values. The alternative is to have the caller pass the host ids again in slot order, but then the caller has to reproduce an order that userInfoViews owns, and a mismatch would mark the wrong host as ready. I use a keyed tag instead of the plain tag property so that anything else stored there is not overwritten. The key is the id user_info_layout_container, since a keyed tag needs a resource id. I still have to check that MatchUserInfoView does not use the same key for a tag of its own.

The refresh, updateReadyStatus, walks userInfoViews just as setCountdown does, and reads the stored id from each slot. The two view calls move into a small helper that binding and refreshing share, so both treat a ready host identically. Take a slot bound with hostUid 7 and an empty readyMap. Both before and after this change, isReady is false, so the countdown is on and the ready state is off. If a map of 7 to true arrives later, the present code can only apply it through another full bindUserInfo call. With the new method, the slot gets setUpUserCountdown(false) and setReadyStateSingleMode(true), and nothing else about it is bound.

When showReadyStatus is false, binding stores null, which also clears an id left from an earlier bind of the same view. A refresh skips such a slot, so it cannot switch on a countdown that the bind turned off. A slot bound with a null hostUid is skipped too and keeps its not-ready state. A host missing from the new map counts as not ready, the same rule as in binding, so callers should pass the full map and not only the hosts that changed.

A refresh calls setUpUserCountdown(true) again on hosts that are still waiting. Binding probably does this repeatedly already, but I want to confirm that it does not disturb the text written by setCountdown. Tests should pin down the host 7 case, a host going from ready back to not ready, a slot bound with showReadyStatus false staying unchanged, and a view rebound to another host following the new id.

@@ -222,6 +222,18 @@
                 countdownText?.apply { setText(ResUtils.getStringFormatted(R.string.nh4, resId)) }
                 countdownTextSecondary?.apply { setText(ResUtils.getStringFormatted(R.string.nh4, resId)) }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the ready and countdown state of the current slots; names, avatars and badges
+     * are not bound again. Slots last bound without showReadyStatus, or without a host uid, are
+     * left as they are. A host missing from readyMap counts as not ready.
+     */
+    fun updateReadyStatus(readyMap: Map<Long, Boolean>) {
+        for (i in userInfoViews) {
+            val hostUid = i.getTag(HOST_UID_TAG_KEY) as? Long ?: continue
+            applyReadyStatus(i, readyMap[hostUid] == true)
         }
     }
 
@@ -499,6 +511,16 @@
     }
 
     companion object {
+        /**
+         * Key of the view tag that holds the uid of the host a slot shows ready status for.
+         */
+        private val HOST_UID_TAG_KEY = R.id.user_info_layout_container
+
+        private fun applyReadyStatus(view: MatchUserInfoView, isReady: Boolean) {
+            view.setUpUserCountdown(!isReady)
+            view.setReadyStateSingleMode(isReady)
+        }
+
         /**
          * A non-empty customContent replaces the formatted name and drops the badge. Otherwise
          * UserNameFormatter builds the name from displayId and nickName. With showReadyStatus, a
@@ -531,11 +553,13 @@
                     leagueScoreInfo)
             }
 
+            // Lets updateReadyStatus find the host later; null makes it skip this slot.
+            view.setTag(HOST_UID_TAG_KEY, if (showReadyStatus) hostUid else null)
+
             if (showReadyStatus) {
                 val isReady = readyMap?.get(hostUid) == true
                 LiveLogger.log("MatchUserInfoViewGroup", "setUserInfo,hostUid = $hostUid isReady = $isReady")
-                view.setUpUserCountdown(!isReady)
-                view.setReadyStateSingleMode(isReady)
+                applyReadyStatus(view, isReady)
             } else {
                 view.setUpUserCountdown(false)
                 view.setReadyStateSingleMode(false)
